The Track tab's history checks are thin. The on-track test compares only the first three rows with the server's progress history. The off-track test never compares dates at all. The empty-history test only looks at the placeholder. So a history list that drops, repeats or adds entries after the first few rows would pass, as would one that shows rows while the server has none. Each Track test should check the whole history list against the server: one row per entry, in order, each showing its entry's day. The existing status checks stay as they are.

Today the on-track test calls rows with a minimum of three on the Track tab's recyclerView. It fetches progressHistory and loops over indices 0 to 2. For each it compares the row's date text with the entry's createdDateTime, formatted as "MMMM dd, yyyy", and checks the ON TRACK status and the hidden alert_img. Nothing past the third entry is looked at, and nothing checks the list's length against the server's array. If PATIENT's history has five entries and the fifth row shows the wrong day, or a sixth stray row appears, the test still passes.

The off-track test for sam.patel is weaker still. It waits for two rows and checks status and alert_img on each, but it never fetches the history, so row dates are not checked at all. The Jamie test waits for update_date and chart_placeholder to be visible and stops there. A placeholder shown on top of a list that still binds rows would not be caught.

The gap comes from one idea being written inline once, limited to three rows, and not used by the other two tests. I want a single private helper that takes the Track tab's view and does three things. It fetches progressHistory, waits through rows until at least history.size() rows are bound, and asserts that the adapter's item count equals history.size(). It then compares every row's date with its entry in order and returns the rows, so callers can keep their status checks. The SimpleDateFormat setup and its comment about the JVM's default locale and zone move into the helper unchanged, so the expected text is computed exactly as before.

I could instead raise the literal 3 in the on-track loop to history.size(). That would leave the off-track and empty cases as they are, and the date logic would be written out three times. Status can't be derived generally, because I only know the server's createdDateTime field, not how it marks an entry off track. So the helper checks only what it can derive from the server, and each test keeps its hard-coded statuses. The on-track test still checks ON TRACK on the first three rows. The off-track test still expects OFF TRACK then ON TRACK.

Nothing gets looser. The old rows(…, 3) waited until at least three rows were bound, so a history shorter than three failed by timeout. The helper waits for history.size() rows instead, so I add an assertTrue(rows.size() >= 3) in the on-track test and an assertTrue(rows.size() >= 2) in the off-track test. The status loops also still index those rows safely.

On item counting: the rows helper lays the list out 20000 pixels tall, so every row that fits is bound. The child count is therefore at least the history length once the wait ends. The exact match is checked on the adapter's item count, which is independent of layout. For Jamie the adapter might not be set when the history is empty, so a null adapter counts as zero items rather than throwing. With an empty history, rows(list, 0) returns at once, because zero children already meets a minimum of zero. The Jamie test already waits for chart_placeholder, so the tab's answer has arrived by then. Jamie's new assertion is that historyRows returns an empty list, which means no child views at all, while the helper has already asserted zero adapter items against a zero-length history.

An example: suppose PATIENT's history has four entries. Under the current lines, rows(…, 3) returns once three or more rows are bound, and only rows 0 to 2 are compared, so a wrong day on row 3 goes unnoticed. Under the new lines the wait needs four bound rows, the adapter must report four items, and rows 0 to 3 are each compared with their entry's day. Then rows.size() >= 3 holds, and the first three are checked for ON TRACK as before.

A second example: for sam.patel with, say, two entries, the current code checks the two statuses and nothing else. Now both rows' date texts must match the two createdDateTime values in order, and the adapter must hold exactly two items. Only after that does the test check OFF TRACK with the alert icon on row 0 and ON TRACK without it on row 1.

The helper takes the Track tab's view, not a RecyclerView, and looks up R.id.recyclerView itself, because all three callers hold that view. It sits beside rows and firstRows, and builds on rows. The trackTab comment that described "at least three bound rows compared with the first three entries" would become false, so it is rewritten to say every row is checked and the first three carry the status checks. The later comment about the placeholder appearing only for an empty history stays true and is now backed by the Jamie assertion. The imports it needs, JsonArray, RecyclerView, SimpleDateFormat and Date, are already present, and the notification tests still use JsonArray, so no import changes.

What these tests pin down afterwards: the Track history list mirrors the server's progressHistory one for one and in order, each row shows its local day, and an empty history binds no rows. The on-track and off-track status and alert checks stay exactly as strict as before.

@@ -95,16 +95,11 @@
         // stay hidden.
         assertTrue(!visible(track, R.id.update_date) && !visible(track, R.id.call_frame) && !visible(track, R.id.doc_note));
 
-        // This waits for at least three bound rows, which are compared in order with the first
-        // three history entries from the server.
-        List<View> rows = rows(track.findViewById(R.id.recyclerView), 3);
-        JsonArray history = apiGet("/patient/v1/treatment/progressHistory").getAsJsonArray();
-        // SimpleDateFormat uses the JVM's default locale and time zone, so the expected text is
-        // the day on which createdDateTime falls locally.
-        SimpleDateFormat day = new SimpleDateFormat("MMMM dd, yyyy");
+        // Every history row is compared in order with the server's entries; PATIENT has at least
+        // three, and the first three are on track.
+        List<View> rows = historyRows(track);
+        assertTrue(rows.size() >= 3);
         for (int i = 0; i < 3; i++) {
-            long created = history.get(i).getAsJsonObject().get("createdDateTime").getAsLong();
-            assertEquals(day.format(new Date(created)), text(rows.get(i), R.id.date));
             assertEquals("ON TRACK", text(rows.get(i), R.id.status));
             assertTrue(!visible(rows.get(i), R.id.alert_img));
         }
@@ -127,7 +122,9 @@
         // In the off-track state, doc_note takes the place of doc_note_created.
         assertTrue(visible(track, R.id.doc_note) && !visible(track, R.id.doc_note_created));
         assertEquals("Doctor's note", text(track, R.id.header_required));
-        List<View> rows = rows(track.findViewById(R.id.recyclerView), 2);
+        // Every row's date matches the server's history; the first two carry the statuses.
+        List<View> rows = historyRows(track);
+        assertTrue(rows.size() >= 2);
         assertEquals("OFF TRACK", text(rows.get(0), R.id.status));
         assertTrue(visible(rows.get(0), R.id.alert_img));
         assertEquals("ON TRACK", text(rows.get(1), R.id.status));
@@ -152,6 +149,8 @@
         View track = showTab(home, TRACK);
         waitFor("the update-date link and the empty history",
                 () -> visible(track, R.id.update_date) && visible(track, R.id.chart_placeholder));
+        // The placeholder stands for an empty list: the server has no history and no row is bound.
+        assertTrue(historyRows(track).isEmpty());
 
         // While the date is requested the camera button opens the date card instead of the camera.
         track.findViewById(R.id.camera_btn).performClick();
@@ -466,6 +465,28 @@
         list.layout(0, 0, 480, 300);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /**
+     * Waits until every entry of the server's progress history has a bound row on the Track tab,
+     * checks that the list holds exactly as many items as that history and that each row shows
+     * its entry's day, in order, and returns the rows.
+     */
+    private List<View> historyRows(View track) {
+        JsonArray history = apiGet("/patient/v1/treatment/progressHistory").getAsJsonArray();
+        RecyclerView list = track.findViewById(R.id.recyclerView);
+        List<View> rows = rows(list, history.size());
+        // A list without an adapter yet counts as holding no items.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(history.size(), items);
+        // SimpleDateFormat uses the JVM's default locale and time zone, so the expected text is
+        // the day on which createdDateTime falls locally.
+        SimpleDateFormat day = new SimpleDateFormat("MMMM dd, yyyy");
+        for (int i = 0; i < history.size(); i++) {
+            long created = history.get(i).getAsJsonObject().get("createdDateTime").getAsLong();
+            assertEquals(day.format(new Date(created)), text(rows.get(i), R.id.date));
+        }
         return rows;
     }
 
